The search result screen mishandles anything beyond a single clean load. When a pull-to-refresh comes back empty or fails, the rows from the earlier load stay on the list while the empty image and the "no results" message appear over them. Quick repeated pulls start overlapping fetches that all write to one shared list. A fetch still running when the screen closes is never cancelled. A failed load should leave earlier rows in place, an empty load should clear them, only one load should run at a time, and closing the screen should stop it.

Today every load goes through GetDataTask. Its doInBackground assigns the activity-wide field list straight from HttpUtils.getOrgFilterList. Its onPostExecute then branches on that field. If the list is non-null and non-empty, it hides imgEmpty, writes the count into txtResultInfo, builds a brand new SearchListAdapter over the fetched list, sets it on mList and attaches a fresh click listener. Otherwise it shows imgEmpty and the empty message. Either way it dismisses the dialog and calls onRefreshComplete.

The weak point is the else branch. It touches neither the adapter nor the list view. Suppose the first load returns three orgs and a later pull returns an empty list. The three old rows are still bound to mList, while imgEmpty becomes visible and txtResultInfo says there is nothing to show. The screen contradicts itself. The same happens when the second fetch fails and gives null, because null and empty are treated alike. In that case the user sees a "no results" state stacked over three rows that are still perfectly valid. A failed refresh should not make earlier good data look wrong, and a successful empty refresh should not leave stale rows behind.

The second problem is concurrency. The OnRefreshListener unconditionally creates and executes a new GetDataTask, and so does the initial call in ListInit. Nothing checks whether mGetDataTask is already running. Because all tasks write the same list field from a background thread, a slow first task can finish after a fast second one. Its onPostExecute then reads whatever list holds at that moment, which may not be its own result. Each task also shows its own CustomProgressDialog, so overlapping pulls stack dialogs.

The third problem is lifetime. onCancelled exists and clears mGetDataTask, but nothing ever calls cancel. If the user leaves while a fetch is in flight, the task still finishes later and touches views and a dialog that belong to a finished activity.

I want the list to keep one adapter for the life of the screen and replace its rows on each successful load. That is what fixes the stale rows. Building a new adapter per load, as today, hides the problem in the success path but leaves the empty and failure paths with nothing to clear. With one adapter made in ListInit, the empty path can clear it explicitly. The failure path can choose to leave it alone. The adapter already has a convenience constructor that starts with a fresh empty ArrayList, so I use that. Its backing list is one the adapter owns and can clear, rather than the list handed back by the fetch.

With one adapter, the click listener can also be set once in ListInit instead of on every load. While I am there, I stop computing adapter.getItem(position - 1). I ask the AdapterView for getItemAtPosition(position) and only proceed when the result is an Org. The list view's own lookup already knows about its header. The pull-to-refresh header is probably added as a list header, so the view wraps the adapter and reports no Org for position 0. A tap on the header then does nothing instead of indexing at -1. The detail intent stays the same: OrgDetailActivity with the org's Id under "Index".

For concurrency, each load goes through one small method that returns early when mGetDataTask is non-null. A pull made during a running load does not start a second fetch. The running load ends the pull, because its onPostExecute still calls onRefreshComplete. Each task keeps its result in its own field instead of the shared list field. That field goes away, since the adapter now holds what is shown. A task only clears mGetDataTask when that field still points at itself. This keeps a late callback from wiping out a newer task's registration.

For lifetime, onDestroy cancels the running task and dismisses its dialog right away. Waiting for onCancelled to arrive on a later message risks leaking a dialog window that belongs to a destroyed activity. onCancelled still dismisses and unregisters, and dismissing twice is harmless. doInBackground checks isCancelled before calling the network, so a task cancelled before it got a thread does not fetch at all. onPostExecute also bails out after dismissing the dialog if isFinishing is true, so a result that lands during teardown does not touch the views.

I did consider keeping the task across rotation instead of cancelling it. That would need a retention mechanism whose availability depends on what BaseActivity extends, which still has to be checked. Cancelling is the smaller and safer step, and a recreated screen simply loads again through onCreate as it does today.

The outcome handling becomes three explicit cases. A non-empty result clears the adapter and adds the fetched orgs, hides imgEmpty, and writes the localized label followed by the count, exactly as before. Notifications are turned off while rows are replaced, then notifyDataSetChanged fires once. An empty, non-null result clears the adapter and shows the empty image and message. A null result is taken as a failed fetch, which is probably what HttpUtils returns on error. In that case the adapter keeps its rows, and txtResultInfo keeps the count from the last good load. Only when the adapter is empty does the screen fall back to the empty state, which is what a failed first load shows today.

Two examples make the difference concrete. First load returns three orgs, then a pull returns an empty list. Today the three rows stay visible under the empty image and the empty message. After the change the rows are cleared and only the empty state shows. First load returns three orgs, then a pull returns null. Today the same contradictory empty state appears over the old rows. After the change the three rows stay, imgEmpty stays hidden, and the label still ends in 3.

Edge cases. A failed first load behaves as now: empty adapter, so the empty state shows and the pull header is reset. A pull during a running load is absorbed, and the header is released when that load finishes. A tap on the header row now returns without starting anything. The progress dialog still shows for every load as before. The row layout and the SearchListAdapter getView logic are untouched. The callers only start this activity and look at it after launch, and that keeps working. The header comment of the file describes a new adapter per load and lumps null and empty together, so it needs rewording. So do the ListInit comment and the comments in onPostExecute.

A test should pin the sequences above. It should check that a non-empty load followed by an empty load leaves the adapter with zero rows and imgEmpty visible. It should check that a non-empty load followed by a null load keeps the row count and keeps imgEmpty gone. A refresh triggered while a load is in progress must not start a second task. Clicking position 0 must not start OrgDetailActivity, while clicking position 1 starts it with the first org's Id as "Index". Finishing the activity mid-load must leave no dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Shows the organisations that match the selection passed in from the search screen. The four
  * string extras are read once and reused for every query. A background task fetches the matches,
- * and each load, whether the first or a pull-to-refresh, puts a new adapter over the fetched list.
- * Tapping a row opens OrgDetailActivity for that org; when nothing comes back, an empty image and
- * message are shown instead. Both the up button and the filter action close this screen.
+ * and one adapter, made when the list is set up, has its rows replaced by each successful load,
+ * whether the first or a pull-to-refresh. Only one load runs at a time, and a running load is
+ * cancelled when the screen is destroyed. Tapping a row opens OrgDetailActivity for that org.
+ * When a load succeeds with no matches, the rows are cleared and an empty image and message are
+ * shown; when a load fails, rows from an earlier load stay on screen, and the empty state is shown
+ * only if there is nothing to keep. Both the up button and the filter action close this screen.
  */
 package mn.greenlink.zooog.activity;
 
@@ -53,8 +56,9 @@
     private TextView txtResultInfo;
     
     private PullToRefreshListView mList;
+    /** Made once in ListInit; every successful load replaces its rows. */
     private SearchListAdapter adapter;
-    private List<Org> list;
+    /** The load in progress, or null when none is running. */
     private GetDataTask mGetDataTask = null;
 
     @Override
@@ -79,22 +83,87 @@
     }
 
     /**
-     * Sets up pull-to-refresh and starts the first load. Each pull starts a new GetDataTask with
-     * the same four values.
+     * Sets up the adapter, row clicks and pull-to-refresh, and starts the first load. Each pull
+     * asks for a new load with the same four values; a pull made while a load is running is
+     * answered by that load.
      */
     private void ListInit() {
         mList = (PullToRefreshListView) findViewById(R.id.list);
+        adapter = new SearchListAdapter(this);
+        mList.setAdapter(adapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,  long id) {
+                // Asking the list view accounts for the pull-to-refresh header, which has no Org.
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof Org))
+                    return;
+                Org item = (Org) clicked;
+
+                Intent intent=new Intent(getApplicationContext(), OrgDetailActivity.class);
+                // The detail screen receives the org's Id under the key "Index".
+                intent.putExtra("Index", item.Id);
+                startActivity(intent);
+            }
+        });
         mList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mGetDataTask = new GetDataTask();
-                mGetDataTask.execute((Void) null);
+                startLoad();
             }
         });
         
         Log.d(TAG, "Load list");
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case the running one finishes the
+     * pull and shows its result.
+     */
+    private void startLoad() {
+        if (mGetDataTask != null) {
+            Utils.log(TAG, "Load already running");
+            return;
+        }
         mGetDataTask = new GetDataTask();
         mGetDataTask.execute((Void) null);
+    }
+
+    /**
+     * Replaces the rows with the given matches and shows their count.
+     */
+    private void showResults(List<Org> items) {
+        imgEmpty.setVisibility(View.GONE);
+        // The match count is appended to the localized label. For 12 matches, the label is
+        // followed by 12.
+        txtResultInfo.setText(getString(R.string.find_result) + items.size());
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Org org : items)
+            adapter.add(org);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows and shows the empty image and message.
+     */
+    private void showEmpty() {
+        adapter.clear();
+        imgEmpty.setVisibility(View.VISIBLE);
+        txtResultInfo.setText(getString(R.string.find_result_empty));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its result to a screen that is gone.
+        if (mGetDataTask != null) {
+            mGetDataTask.cancel(true);
+            mGetDataTask.dismissDialog();
+            mGetDataTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +198,15 @@
     public class GetDataTask extends AsyncTask<Void, Void, String> {
         
         private CustomProgressDialog pDialog = new CustomProgressDialog(SearchResultActivity.this, R.drawable.ic_spinner, "");
+
+        /** What this task fetched; null when the fetch failed or never ran. */
+        private List<Org> fetched;
+
+        void dismissDialog() {
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
+        }
         
         @Override
         protected void onPreExecute() {
@@ -138,56 +216,45 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // All four criteria are passed on unchanged. The result replaces the previous list.
-            list = HttpUtils.getOrgFilterList(orgName, filterIds, nationalIds, typeIds);
+            if (isCancelled())
+                return "";
+            // All four criteria are passed on unchanged. The result is kept by this task only.
+            fetched = HttpUtils.getOrgFilterList(orgName, filterIds, nationalIds, typeIds);
             
             return "";
         }
 
         @Override
         protected void onPostExecute(final String result) {
-            // A null list and an empty list both lead to the empty state.
-            if (list != null && list.size() > 0) {
-                imgEmpty.setVisibility(View.GONE);
-                // The match count is appended to the localized label. For 12 matches, the label is
-                // followed by 12.
-                txtResultInfo.setText(getString(R.string.find_result) + list.size());
-
-                // A new adapter is made on every load, and it is backed directly by the list just
-                // fetched.
-                adapter = new SearchListAdapter(SearchResultActivity.this, list);
-                mList.setAdapter(adapter);
-                mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position,  long id) {
-                        // the pull-to-refresh header occupies position 0
-                        Org item = adapter.getItem(position - 1);
-                        
-                        Intent intent=new Intent(getApplicationContext(), OrgDetailActivity.class);
-                        // The detail screen receives the org's Id under the key "Index".
-                        intent.putExtra("Index", item.Id);
-                        startActivity(intent);
-                    }
-                });
+            if (mGetDataTask == this)
+                mGetDataTask = null;
+            dismissDialog();
+            if (isFinishing())
+                return;
+
+            if (fetched == null) {
+                // The fetch failed. Rows from an earlier load stay as they are; with none to keep,
+                // the empty state is shown.
+                if (adapter.getCount() == 0)
+                    showEmpty();
+            }
+            else if (fetched.size() > 0) {
+                showResults(fetched);
             }
             else {
-                imgEmpty.setVisibility(View.VISIBLE);
-                txtResultInfo.setText(getString(R.string.find_result_empty));
-            }
-
-            if (pDialog != null) {
-                pDialog.dismiss();
-            }
+                // A successful load with no matches clears any rows from an earlier load.
+                showEmpty();
+            }
+
             // Called after the first load too, which resets the pull header whatever the outcome.
             mList.onRefreshComplete();
         }
 
         @Override
         protected void onCancelled() {
-            if (pDialog != null) {
-                pDialog.dismiss();
-            }
-            mGetDataTask = null;
+            dismissDialog();
+            if (mGetDataTask == this)
+                mGetDataTask = null;
         }
     }
 
